The deactivation screen handles a failed request twice, once for loading the reasons and once for deactivating the account, with the same error parsing, toast and loader handling written out each time. The rule that status "1" calls for extra text is also spelled out in two places, and the delete button has two separate branches that both end in the same call. Any change to wording or behaviour must be repeated by hand, and the copies can drift. State each of these once. Messages, toast length, loader handling and the existing public members must stay exactly as they are.

The screen makes two requests, and both callbacks deal with failure in the same way. For a reply that is not successful, each one builds a Gson instance, creates an ErrorHandler, parses the error body into it, toasts its message for LENGTH_LONG, and prints a trace if anything throws. Apart from a blank line and a comment, the two blocks are identical. Nothing in them depends on which request is being answered, so keeping two copies buys nothing and invites them to diverge.

The transport failure path repeats too. Both onFailure overrides dismiss the loader through supportFragmentManager and then call printErrorMessage on the decor view with an empty string. It is only two lines each, but it belongs to the same family: the user should get the same treatment whichever request fails to reach the server. If I share the error reply handling and leave this copied, the cleanup stops halfway.

There is a second kind of repetition around Status. showEditText compares its argument with "1" to decide whether the card is visible, and the delete listener compares Status with "1" to decide whether text is required. These are one rule: when the card is shown, something must be written in it. If someone extended the rule in one place only, the screen could demand text in a hidden field, or show a field that it never checks.

The delete listener is also more nested than it needs to be. It has an outer test on Status, an inner test on the trimmed query, and two separate calls to deleteAccount. There are really just two outcomes: refuse with a toast when text is required and blank, otherwise go on. A single condition joined with a logical and says exactly that, and leaves one call to deleteAccount.

For the error replies I want a private method on the activity that takes the response. Both callers hold a Response with a different type argument, and the method only reads errorBody, which does not depend on that argument. So a parameter of type Response<*> accepts both without making anything generic and without a cast. The callbacks then keep only the decision of which path applies, while the parsing lives in one place.

I did consider a shared base callback that would own onResponse and onFailure and hand successful bodies to a subclass. It would remove a little more, but it would also reshape the success paths, and those really do differ. It would still not absorb the error_code check without a common type for the two response classes, and whether they have one would need checking. Small private methods get rid of the copies and leave the callback structure easy to recognise.

Parsing needs some care, because a failing body must still end quietly. Today a missing error body throws at the non-null assertion inside the try, and the catch prints a trace. Unparsable JSON takes the same route. I keep both the assertion and the parse inside the try, with the same broad Exception catch, so neither case starts to crash and neither starts to show a toast that the user does not get now.

An empty error body is the subtler case. For an empty string Gson returns null instead of throwing. At present that null goes into a variable whose inferred type is ErrorHandler, so no toast appears and the resulting exception is caught. If I declare the parsed value explicitly as ErrorHandler, a null still fails within the try. The ErrorHandler created up front is never read before it is overwritten, so I can drop it and use a val.

Every toast in the affected lines uses this activity as its context and LENGTH_LONG as its duration, so a tiny private method can carry both. It takes a nullable CharSequence, which matches what Toast itself accepts and does not force a decision about the message property of ErrorHandler, which is probably a string. The success toast keeps its leading empty string concatenation: with a null message that shows the word null today, and changing visible text is not part of this work.

In showEditText the order matters. Status is assigned before the visibility is worked out, so a shared check that reads Status sees the value just passed in. With "1", the present branch sets VISIBLE, and the single assignment gives VISIBLE as well. With "0", both give GONE. The value is stored in either case, so the later check in the dialog still works from the last value received.

Take Status "1" and a query holding three spaces. Now the outer test passes, trimming leaves an empty string, the toast reads "Please write your experience", and deleteAccount is not called. With the combined condition both halves are true, so the same toast appears and nothing is sent. If the query holds "too many emails", the second half is false, and control reaches deleteAccount just as the inner else does today.

Take Status null, the state before any value has been supplied. Now the outer comparison is false and the last branch calls deleteAccount without reading the query. In the new form the first half is false, so the logical and stops there, and the query is not consulted either. deleteAccount then applies its own test: with a null id it shows "Please select a reason" and returns before the loader is shown.

The public surface has to hold. ReasonAdapter casts its context to DeactivateAccountActivity, so it probably calls showEditText and perhaps other members when a row is picked, and SettingsFragment starts the activity with a plain Intent. showEditText therefore keeps its name, its parameter and its effect on Status, and deleteAccount stays callable as before. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin down behaviour instead of structure. For each request, an unsuccessful reply with valid JSON should toast its message, an empty or malformed body should toast nothing and not crash, and a transport failure should dismiss the loader and then show the generic error. For the dialog, I would cover "1" with blank text, "1" with real text, and "0" with blank text, checking that only the first is held back. The card visibility for "1" and "0" deserves a check alongside them.

@@ -87,45 +87,52 @@
                         ProjectUtill.printMessage(window.decorView, response.body()?.message)
                     }
                 }else{
-                    // For a non-2xx reply, the error body is parsed as ErrorHandler JSON and its
-                    // message is toasted. A missing body or unparsable JSON lands in the catch,
-                    // which only prints a trace.
-                    val gson = GsonBuilder().create()
-                    var pojo = ErrorHandler()
-                    try {
-                        pojo = gson.fromJson(response.errorBody()!!.string(), ErrorHandler::class.java)
-                        Toast.makeText(
-                            this@DeactivateAccountActivity,
-                            pojo.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    showErrorResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<ReasonListResponse>, t: Throwable) {
-                // Transport failures end here: the loader is closed and a generic error is shown
-                // with an empty message.
-                ProgressDialog.dismissLoader(supportFragmentManager)
-                ProjectUtill.printErrorMessage(window.decorView,"")
+                showRequestFailure()
             }
 
         })
 
+    }
+
+    // Handles a non-2xx reply to either request: the error body is parsed as ErrorHandler JSON and
+    // its message is toasted. A missing body or unparsable JSON lands in the catch, which only
+    // prints a trace.
+    private fun showErrorResponse(response: Response<*>) {
+        val gson = GsonBuilder().create()
+        try {
+            val pojo: ErrorHandler = gson.fromJson(response.errorBody()!!.string(), ErrorHandler::class.java)
+            showToast(pojo.message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Transport failures of either request end here: the loader is closed and a generic error is
+    // shown with an empty message.
+    private fun showRequestFailure() {
+        ProgressDialog.dismissLoader(supportFragmentManager)
+        ProjectUtill.printErrorMessage(window.decorView,"")
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+    }
+
+    // The card is shown, and its text demanded by the dialog, under this one condition.
+    private fun isTextRequired(): Boolean {
+        return Status == "1"
     }
 
      fun showEditText(status: String) {
         Status = status
         // Only the exact string "1" shows the card; "0" or any other value hides it. The value is
         // stored either way for the dialog's check.
-        if (status == "1"){
-            binding.card.visibility = View.VISIBLE
-        }else{
-            binding.card.visibility = View.GONE
-        }
+        binding.card.visibility = if (isTextRequired()) View.VISIBLE else View.GONE
     }
 
     fun deleteAccount(){
@@ -133,7 +140,7 @@
         // reason chosen the user sees a toast and no loader appears.
         val id = reasonId
         if (id == null){
-            Toast.makeText(this,"Please select a reason",Toast.LENGTH_LONG).show()
+            showToast("Please select a reason")
             return
         }
         ProgressDialog.showLoader(supportFragmentManager)
@@ -145,7 +152,7 @@
                 ProgressDialog.dismissLoader(supportFragmentManager)
                 if (response.isSuccessful){
                     if (response.body()!!.error_code == 0){
-                        Toast.makeText(this@DeactivateAccountActivity,""+response.body()!!.message,Toast.LENGTH_LONG).show()
+                        showToast(""+response.body()!!.message)
                         // The login status is marked "false" before LoginActivity opens with
                         // NEW_TASK and CLEAR_TASK. The whole back stack is dropped, and the stored
                         // status no longer reads as logged in.
@@ -156,24 +163,12 @@
                         ProjectUtill.printMessage(window.decorView, response.body()?.message)
                     }
                 }else{
-                    val gson = GsonBuilder().create()
-                    var pojo = ErrorHandler()
-                    try {
-                        pojo = gson.fromJson(response.errorBody()!!.string(), ErrorHandler::class.java)
-                        Toast.makeText(
-                            this@DeactivateAccountActivity,
-                            pojo.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showErrorResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<DeactivateAccountResponse>, t: Throwable) {
-                ProgressDialog.dismissLoader(supportFragmentManager)
-                ProjectUtill.printErrorMessage(window.decorView,"")
+                showRequestFailure()
             }
 
         })
@@ -201,13 +196,9 @@
         delete.setOnClickListener {
             // With Status "1", the query must hold text after trimming: "   " counts as empty and
             // only shows a toast. Any other Status goes straight to deleteAccount.
-            if (Status == "1"){
-                if (binding.query.text.toString().trim()==""){
-                    Toast.makeText(this,"Please write your experience",Toast.LENGTH_LONG).show()
-                }else{
-                    deleteAccount()
-                }
-            }else {
+            if (isTextRequired() && binding.query.text.toString().trim()==""){
+                showToast("Please write your experience")
+            }else{
                 deleteAccount()
             }
         }
